When a listing entry that already has local files on the device is updated in place from a freshly fetched copy of the same entry, the result is wrong in both directions. The local file paths, the local id and the mux flag are overwritten with the fetched copy's empty values, while the modification time, video source, size and duration keep their old values. Please offer a way to update an entry from a fetched copy that keeps the device's own data and the selection state, and takes over everything else. The existing in-place copy must behave exactly as it does today.

HouseResourceImage mixes two kinds of data in one object. Some fields describe the entry as the server probably knows it, such as url, modify_time and duration. Others describe files on this device: hasMux, the four local path fields and local_id. The only in-place update is setValue, and it does not distinguish between the two kinds.

For a fetched copy that is wrong twice. setValue assigns hasMux, local_path, local_mux_path, local_no_sound_path, local_audio_path and local_id from the other instance, and a copy that comes from a response most likely has only the defaults there, which are empty strings, false and 0. At the same time its KDoc states that modify_time, video_source, size and duration are left out, so the values a refresh should bring never arrive.

Take an entry with local_path "/v/a.mp4", hasMux true and video_source null, and a fetched copy with local_path "", hasMux false, video_source 4 and duration "00:15". After setValue the entry has local_path "" and hasMux false, video_source is still null, and getVideoSource returns "来源 未知". With the new setRemoteValue the entry keeps "/v/a.mp4" and hasMux true, takes video_source 4 and duration "00:15", and getVideoSource returns "来源于 秒录".

I don't want to change what setValue does. Some callers probably copy one local entry onto another and rely on the local paths moving along, and others may rely on the excluded fields staying put. A boolean parameter on setValue would work, but it would have to switch two things at once, keeping one group of fields and adding another, and a bare true at the call site would say little about that. A separately named function states the intent. Replacing the object instead of updating it is no substitute either, because every holder of the old reference would keep the old values. ResourceFullInfoEntity, for instance, holds these entries in its images and huxing_images lists, and other code may hold the same objects.

The new function is an extension in the same file and not a member. The class is Serializable, and when such a class declares no serialVersionUID, the runtime computes one from its non-private members, among other things. A new public method would change that computed value, and objects already written to storage could then no longer be read. An extension leaves the class's members as they are. The price is that Kotlin callers in other packages need an import and Java callers go through the file's static class, which I find acceptable.

To avoid listing the local fields twice, I move their six assignments into a private extension, setLocalValue, which setValue calls at the same position. setRemoteValue then takes a copy() of the entry, runs setValue, restores the local fields from that copy with setLocalValue, and finally assigns four of the five fields that setValue omits. A shared field that is later added to setValue is then picked up by the refresh as well, and a new local field has one obvious place to go.

A few cases need a clear rule. An empty or null value in the fetched copy is taken over as it is, because I cannot tell a cleared value from a missing one, and guessing would keep stale data. is_select_image stays untouched, since it looks like selection state of the screen and setValue already leaves it alone. isAdd follows the fetched copy, just as it does in setValue. Passing the entry to itself is harmless, because every field receives its own value.

The function does not compare ids. An entry that has just been uploaded probably still has an empty id while the fetched copy already has a real one, so a strict comparison would reject a case that matters. The KDoc therefore says that the argument must be a copy of the same entry. If a caller passes a different one, the local paths will belong to the wrong picture or video. The comments on the class and on setValue should also say which function suits which situation, because the loss of local paths in setValue is easy to miss.

A test should pin down both functions with two instances that differ in every field. After setRemoteValue, the six local fields and is_select_image must equal the old entry, and all others must equal the fetched copy. After setValue, the six local fields must come from the argument, while modify_time, video_source, size, duration and is_select_image keep their earlier values. One further case should use a fetched video_source of null and expect the unknown label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one image or video entry of a listing as a serializable value, with both remote fields
  * such as id and url and local file paths for the muxed, silent and audio-only copies. setValue
- * overwrites most fields from another instance in place. The two video-source methods turn the
+ * overwrites most fields from another instance in place; setRemoteValue does the same for a
+ * freshly fetched copy, but keeps the local fields. The two video-source methods turn the
  * nullable source code into an Int or a display label.
  */
 package com.prilania.sdk.bean
@@ -18,7 +19,7 @@
         var room_type: Int? = null,
         var video_source: Int? = null,//1..4, see getVideoSource()
         var room_type_display: String = "",
-        var hasMux: Boolean = false,
+        var hasMux: Boolean = false,//local like the local_ fields, see setRemoteValue()
         var local_path: String = "",
         var local_mux_path: String = "",
         var local_no_sound_path: String = "",
@@ -35,7 +36,8 @@
 ): Serializable{
     /**
      * Copies the fields of [entity] into this one, except modify_time, video_source,
-     * size, duration and is_select_image.
+     * size, duration and is_select_image. The local fields are overwritten even if they are
+     * empty in [entity]; to update from a fetched copy, use [setRemoteValue] instead.
      */
     fun setValue(entity: HouseResourceImage) {
         // Fields are assigned one by one into this same object, so every holder of this reference
@@ -47,12 +49,7 @@
         this.is_video = entity.is_video
         this.room_type = entity.room_type
         this.room_type_display = entity.room_type_display
-        this.hasMux = entity.hasMux
-        this.local_path = entity.local_path
-        this.local_mux_path = entity.local_mux_path
-        this.local_no_sound_path = entity.local_no_sound_path
-        this.local_audio_path = entity.local_audio_path
-        this.local_id = entity.local_id
+        setLocalValue(entity)
         this.no = entity.no
         this.isAdd = entity.isAdd
         this.has3D = entity.has3D
@@ -75,3 +72,32 @@
         else-> "来源 未知"
     }
 }
+
+/**
+ * Updates this entry in place from [entity], a freshly fetched copy of the same entry.
+ * Keeps what belongs to this device: hasMux, the local_ fields and is_select_image.
+ * Everything else is taken over, also modify_time, video_source, size and duration, which
+ * setValue leaves out. Empty or null values in [entity] are taken over as they are.
+ */
+fun HouseResourceImage.setRemoteValue(entity: HouseResourceImage) {
+    // setValue overwrites the local fields, so they are restored from a copy taken before it.
+    val before = copy()
+    setValue(entity)
+    setLocalValue(before)
+    this.modify_time = entity.modify_time
+    this.video_source = entity.video_source
+    this.size = entity.size
+    this.duration = entity.duration
+}
+
+/**
+ * Copies only the fields that describe files on this device.
+ */
+private fun HouseResourceImage.setLocalValue(entity: HouseResourceImage) {
+    this.hasMux = entity.hasMux
+    this.local_path = entity.local_path
+    this.local_mux_path = entity.local_mux_path
+    this.local_no_sound_path = entity.local_no_sound_path
+    this.local_audio_path = entity.local_audio_path
+    this.local_id = entity.local_id
+}
